A partly filled ultimate bar (frames 1 to 9) resets the graphics clip to the full screen when it finishes drawing and ignores any clip the caller had set, so the bar can spill outside the caller's area and later drawing loses its clip. Partial frames should respect and restore the caller's clip.

In draw, frames 0, 10 and 11 are single drawFrame calls that leave the clip alone. The default case, used for frames 1 to 9, works differently. It sets an absolute clip across the whole screen width from y down to segmentHeights[frameIndex - 1] rows and draws column 0. It then sets a second absolute clip from that split down a fixed 320 rows and draws column 1. Finally it calls setClip(0, 0, ResourceLoader.screenWidth, ResourceLoader.screenHeight). Because setClip replaces the clip, whatever the caller set beforehand is discarded twice. The bar can draw outside it, and everything drawn after a partial bar runs with a full-screen clip. The two bars are drawn one after the other in the same pass, so a partial player bar already changes the clip the enemy bar is drawn with.

I intend to read the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight right after frameWidth is computed. Each half will then use clipRect instead of setClip. clipRect intersects with the current clip, so each half stays inside both the caller's area and the bar's own rectangle. That rectangle is x and y, frameWidth wide, with the split row count and then height minus the split below it. Before the second half and again at the end, setClip puts the saved caller clip back. I am not just swapping the final reset for the saved values. The first two setClip calls would still override the caller's clip while drawing, so the bar could still spill outside it.

Take frame 3 at x 0, y 0, where segmentHeights[2] is 20. Today the clips are (0, 0, screenWidth, 20), then (0, 20, screenWidth, 320), and finally the full screen. After the change the clips become (0, 0, frameWidth, 20) and then (0, 20, frameWidth, height − 20), each cut down to the caller's clip, and the caller's clip is restored at the end. With no caller clip set, the pixels drawn are the same, because the drawn frame lies inside both rectangles.

If height is ever smaller than a split value, the second rectangle gets a negative height. MIDP probably treats that as an empty clip, which is the right result. Frames 0, 10 and 11 are untouched. A test should check that a frame from 1 to 9 leaves the clip exactly as it found it.

@@ -188,6 +188,11 @@
 			// The image holds three equal columns: column 0 is used for frame 0, column 1 for
 			// frame 10 and column 2 for frame 11.
 			int frameWidth = this.image.getWidth() / 3;
+			// Remember the caller's clip so partly filled frames can restore it.
+			int clipX = g.getClipX();
+			int clipY = g.getClipY();
+			int clipWidth = g.getClipWidth();
+			int clipHeight = g.getClipHeight();
 
 			switch (this.frameIndex) {
 				case 0:
@@ -204,15 +209,17 @@
 					
 				default:
 					// Frames 1 to 9 take the top segmentHeights rows from column 0 and the rest
-					// from column 1. For example, frame 3 uses the top 20 rows of column 0. The
-					// clip is then reset to the full screen.
-					g.setClip(0, y, ResourceLoader.screenWidth, segmentHeights[this.frameIndex - 1]);
+					// from column 1. For example, frame 3 uses the top 20 rows of column 0. Each
+					// part is clipped to the bar inside the caller's clip, which is then restored.
+					int split = segmentHeights[this.frameIndex - 1];
+					g.clipRect(x, y, frameWidth, split);
 					ResourceLoader.drawFrame(this.image, 0, x, y, frameWidth, height, 0, g);
 					
-					g.setClip(0, y + segmentHeights[this.frameIndex - 1], ResourceLoader.screenWidth, 320);
+					g.setClip(clipX, clipY, clipWidth, clipHeight);
+					g.clipRect(x, y + split, frameWidth, height - split);
 					ResourceLoader.drawFrame(this.image, 1, x, y, frameWidth, height, 0, g);
 					
-					g.setClip(0, 0, ResourceLoader.screenWidth, ResourceLoader.screenHeight);
+					g.setClip(clipX, clipY, clipWidth, clipHeight);
 					break;
 			}
 		}
